Every flush sends the whole event cache as a single upload form and deletes it only if the server accepts all of it. After a long offline stretch the cache can hold thousands of events. One huge form then risks the client timeouts, and if it fails, the entire cache is retried on every flush, possibly failing the same way each time.

The upload should go out in bounded batches within one pass, in the order the cache returns them. Each accepted batch should be removed on its own. A failed batch should leave itself and everything after it for the next flush.

Right now the runnable that `report` posts calls `mDatabase.queryAll()` and hands the whole result to `reportEvents`. That method serialises every `CacheEvent` into one JSON string for the `events` field and sends one `FormBody`. Only when the reply is 2xx, has a non-empty body and carries `result == 0` does the listener call `mDatabase.cleanAll(events)` on exactly that list. Any other outcome leaves every row in place.

That all-or-nothing shape is the weakness. The size of one form grows with the cache and has no bound. The client allows 15 seconds to write the request and 20 to read the reply, so a large enough cache can keep timing out. Because nothing is deleted on failure, the next flush sends the same large list again, plus whatever arrived in between. The cache never shrinks, and the one path that could shrink it is the one that keeps failing. A single event the server dislikes also blocks the upload of everything else.

I want a pass to cut the queried list into consecutive batches with a fixed upper size, then send them one after another on the same handler thread. Each accepted batch is deleted immediately through `cleanAll` with that batch alone. The first batch that does not succeed ends the pass. I am not skipping over failures: once one batch fails, the later ones wait. That keeps the server from receiving events ahead of events that `queryAll` listed before them and that are still cached. Whatever caused the failure, usually the network, will probably hit the next batch too.

For `report` to know whether to go on, `reportEvents` has to say whether it succeeded. I will make it return a boolean. It stays private and is only called from `report`, so no caller elsewhere is affected. `succeed` starts false for a non-empty list and becomes true right after `listener.onSucceed()` returns inside the `result.result == 0` branch. If `cleanAll` throws a runtime exception, the existing `catch (Exception e)` catches it and `succeed` stays false. The pass then stops instead of moving on while rows it believed were sent are still cached. An empty or null list starts as true, meaning nothing was left to deliver. The loop never produces such a batch anyway, because `report` returns early when `queryAll` gives nothing, just as `reportEvents` did nothing for such a list before.

I keep `ReportListener` and the per-call `onSucceed` that deletes rows, rather than moving deletion into `report` after a true return. The listener's contract, called only after the server accepts a batch, already matches. Deleting inside the success branch means the rows go before the debug log. The only difference is that the closure now captures `batch` instead of the full `events`. Its comment should say the batch just sent, which still implies that rows inserted during the pass remain for later.

The batches are built by a small static helper that walks the list in steps of the batch size. Each `subList` range is copied into its own `ArrayList`. The copy matters because I do not know what `cleanAll` does with the list it gets. If it mutated a `subList` view, that would corrupt the outer list the loop is still walking. Copies cost little next to a network call. This needs an import of `java.util.ArrayList`. I write the type arguments explicitly to match the anonymous-class style of the file.

I am choosing 50 per batch as a private constant. This is a client-side choice, not a protocol value. Each form still carries the same fields: `appkey`, `timestamp`, `sign`, `events`, `operator`, `uuid`, `version`, `channel` and `project`, with the `events` array in the same element shape, just shorter. The server probably counts events per element, so it should not care how many forms they come in. Each form computes its own `time` from `currentTimestamp()` and its own `sign` from that same string, so the sign and the timestamp field still agree within every request.

Take a cache of 120 rows. Under the present lines, one form goes out holding 120 JSON objects. If the upload times out, all 120 stay, and the next flush tries 120 plus any new rows. Under the new lines the pass sends 50, then 50, then 20. Suppose the first is accepted and the second times out. The first 50 rows are deleted through `cleanAll` with that batch, the pass stops, and 70 rows remain. The next flush's `queryAll` returns those 70 plus anything new and sends 50 and then the rest.

With exactly 50 rows there is one batch, and the behaviour matches today's code: one form, deleted only on `result == 0`. With 51 rows the pass sends 50 and then 1. With a server reply whose `result` is not 0, the debug branch still logs `result.message`, nothing is deleted, `reportEvents` returns false and no later batch is sent in that pass.

One side effect needs a look. `currentTimestamp` goes through `getTimeDiff`, which fires another time request whenever `mTimeDiff` is still 0. With several batches per pass, a pass made before the offset is known can now trigger one such request per batch instead of one per pass. That is the existing behaviour of `getTimeDiff` applied more often, and the number is bounded by the number of batches. Changing how the offset is tracked is a separate concern, and I leave it alone here. Likewise, the debug `Toast` now shows each batch's JSON instead of the whole cache, which only applies when `isDebug()` is on.

The pass still holds the `reporter` thread until it ends, so a `report` posted meanwhile waits. The comment in the runnable has to say that each batch blocks the thread and that later reports wait for the whole pass. `reportEvents` stays `synchronized`, which does no harm since each call is sequential. The comment above the `result == 0` check should also mention that a failure now returns false and stops the pass.

The class-level comment at the top currently says the pass reads every row and posts them as one form. That will no longer be true. It should describe the split into batches, deletion per batch and stopping at the first failure. I keep the rest of it as is: the handler thread, the rule that only result 0 deletes, and the server time lookup at construction. The callers in `BadamStatistics` only build the `Reporter`, call `currentTimestamp()` and call `report()`. Those signatures and results do not change.

A test should pin down the split for counts 0, 1, 50, 51 and 120: sizes 0 batches; 1; 50; 50 and 1; 50, 50 and 20; with order preserved. With a mocked server and DAO, it should check that a rejection on batch two of three calls `cleanAll` only with batch one and never sends batch three. It should check that a full success calls `cleanAll` once per batch with exactly that batch's events. It should also check that an exception thrown from `cleanAll` stops the pass.

@@ -1,9 +1,11 @@
 /*
  * Uploads cached events and keeps the clock offset used for event timestamps. report posts work
  * onto a private "reporter" HandlerThread, so passes run one at a time: read every cached row,
- * post them as one form to the upload endpoint, and delete exactly those rows only when the
- * reply's result is 0. Any other outcome leaves the rows for the next flush. At construction it
- * also asks the server for its time asynchronously and stores the difference in mTimeDiff.
+ * cut the rows into batches of at most MAX_BATCH_SIZE in the order they were read, and post each
+ * batch as one form to the upload endpoint. A batch's rows are deleted only when the reply's
+ * result is 0; the first batch with any other outcome ends the pass and leaves itself and every
+ * later batch for the next flush. At construction it also asks the server for its time
+ * asynchronously and stores the difference in mTimeDiff.
  */
 package com.lorrelix.sdk.statistic;
 
@@ -21,6 +23,7 @@
 import com.lorrelix.baselibrary.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,13 @@
      * while other threads read it.
      */
     private volatile long mTimeDiff;
+
+    /**
+     * Largest number of cached events sent in one upload form. A long offline stretch can leave
+     * many rows, and one form holding all of them risks the write and read timeouts, after which
+     * the whole cache would be sent again on every flush.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     Reporter(BadamStatistics statistics) {
         this.mStatistics = statistics;
@@ -63,20 +73,30 @@
             @Override
             public void run() {
                 try {
-                    // reportEvents blocks this handler thread for the whole network call, so a
-                    // later report waits until this pass finishes.
+                    // Each batch blocks this handler thread for its network call, so a later
+                    // report waits until this whole pass finishes.
                     final List<CacheEvent> events = mDatabase.queryAll();
-                    reportEvents(events, new ReportListener() {
-                        @Override
-                        public void onSucceed() {
-                            // Only the list just sent is deleted, so events inserted meanwhile
-                            // remain for the next pass.
-                            int size = mDatabase.cleanAll(events);
-                            if (mStatistics.isDebug()) {
-                                LogManager.d("report", "report succeed, size: " + size);
+                    if (events == null || events.isEmpty()) {
+                        return;
+                    }
+                    for (final List<CacheEvent> batch : split(events, MAX_BATCH_SIZE)) {
+                        boolean succeed = reportEvents(batch, new ReportListener() {
+                            @Override
+                            public void onSucceed() {
+                                // Only the batch just sent is deleted, so events inserted
+                                // meanwhile remain for the next pass.
+                                int size = mDatabase.cleanAll(batch);
+                                if (mStatistics.isDebug()) {
+                                    LogManager.d("report", "report succeed, size: " + size);
+                                }
                             }
+                        });
+                        if (!succeed) {
+                            // Later batches wait for the next flush, so no row is sent ahead of
+                            // rows read before it that are still cached.
+                            break;
                         }
-                    });
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -137,7 +157,12 @@
         });
     }
 
-    private synchronized void reportEvents(final List<CacheEvent> events, final ReportListener listener) {
+    /**
+     * Sends one batch and returns whether the server accepted it and its rows were deleted. An
+     * empty or null batch has nothing to send and counts as delivered.
+     */
+    private synchronized boolean reportEvents(final List<CacheEvent> events, final ReportListener listener) {
+        boolean succeed = events == null || events.isEmpty();
         if (events != null && events.size() > 0) {
             // The same time string goes into both the sign and the timestamp field, so the two
             // agree.
@@ -174,9 +199,10 @@
                             Result result = mGson.fromJson(json, Result.class);
                             // Success needs a 2xx reply with non-empty JSON whose result is 0;
                             // anything else, including an exception, skips the listener so nothing
-                            // is deleted.
+                            // is deleted and returns false so the pass stops at this batch.
                             if (result.result == 0) {
                                 listener.onSucceed();
+                                succeed = true;
                                 if (mStatistics.isDebug()) {
                                     Log.d("report", "Upload succeed!\n\t" + event);
                                 }
@@ -196,6 +222,7 @@
                 }
             }
         }
+        return succeed;
     }
 
     private OkHttpClient.Builder getClientBuilder(Context context) {
@@ -222,6 +249,20 @@
     }
 
     /**
+     * Cuts events into consecutive lists of at most size elements, keeping their order. For 120
+     * events and size 50 the lists hold 50, 50 and 20. Each list is a copy, so deleting one batch
+     * from the cache never touches the list the pass is still walking.
+     */
+    private static List<List<CacheEvent>> split(List<CacheEvent> events, int size) {
+        List<List<CacheEvent>> batches = new ArrayList<List<CacheEvent>>();
+        for (int start = 0; start < events.size(); start += size) {
+            int end = Math.min(start + size, events.size());
+            batches.add(new ArrayList<CacheEvent>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Called only after the server accepts a batch.
      */
     private interface ReportListener {
